Once AggregationSetRuntime holds 16384 groups, records of any further new key are copied to the disk-backed grouper and aggregated only at the end of the batch. That is wasted work for callers that collect serialized partial states, because those states are joined per key afterwards anyway. Such a caller should be able to hand its partial-state output to processRecord along with each record. A full map is then delivered to that output and emptied, and nothing is spilled. A key may then be delivered several times per batch. Callers that pass only a record must see no change.

The in-memory map of groups is capped at 16 * 1024 = 16384 entries. Today the map only grows within a batch, so the 16385th distinct key and every later new key go to the grouper through grouper.write, with a full copy of the record. Keys that are already cached keep accumulating in memory. The spilled records stay there until finishBatch rewinds the grouper and works through them.

For the variant that emits finished records, this is the right trade. A group can leave only once it is complete, so whatever does not fit has to wait somewhere. The IKeyDataOutput variant has no such constraint, because what leaves there is a serialized partial state that joinToResult turns into a record later. I know that the caller, GroupAggregatorInstance, passes joinToResult an iterator over a whole group of byte arrays, so several states for one key are already an expected input. Writing raw records to temporary storage only to shrink them into states later buys nothing in that case.

So I want processRecord to accept the output as a second argument. If a new key arrives while the map is full, all cached groups are submitted and the map is cleared, and the new key then starts a fresh group in memory. This path never touches the grouper. The work is the same as the first half of finishBatch for IKeyDataOutput, so both go through one private helper that submits every cached group and clears the map. That way the two cannot drift apart in what they submit.

Raising the limit would be the obvious alternative, but it only moves the point where spilling begins and costs memory for every runtime. Submitting a single cached group to make room for the new key is also possible. It needs a rule for choosing the victim, though, and with a steady run of new keys it would submit on nearly every record. Emptying the whole map is simpler and leaves room for another 16384 groups. I also don't want to change the one-argument method, since it has no output to submit to and its callers may finish the batch with finished records.

Take 16385 distinct keys, k1 to k16385, followed by a second record for k1. Today k16385 goes to the grouper, the second k1 record accumulates in the cached group, and finishing submits each key once, 16385 submissions in all. With the output passed in, the arrival of k16385 submits k1 to k16384 and clears the map, after which k16385 and k1 are cached anew. Finishing submits those two, which makes 16386 submissions, with k1 delivered twice. With exactly 16384 distinct keys, nothing is submitted before finishBatch on either path.

The repeated key is the one thing a caller will notice, and it sets the contract. A batch fed this way has to be finished with the IKeyDataOutput variant, and the states have to be joined per key. Finishing it with the record-emitting variant would leave out the part already submitted, so the method's comment has to say so plainly. Mixing both forms of processRecord in one batch is still sound under that rule: a key may then sit in both the map and the grouper, but each side only contributes another partial state. Aggregates that depend on record order deserve a check, because their result probably depends on the order in which the states are loaded.

Submitting can block or fail, so the new form declares InterruptedException as well as IOException, just as finishBatch for IKeyDataOutput does. The one-argument signature stays as it is, and the existing asr.processRecord(rec) call compiles and behaves as before. The comments on the limit and on the map both describe spilling as the only outcome, and the map's comment promises that a key is never in both places. Both need to be qualified, and the overview at the top of the file should mention the second route.

A test should feed 16384 distinct keys with an output and expect no submissions, then add one more key and expect exactly 16384. It should then repeat an early key, finish the batch, and check that joining the two states for that key matches the result of the one-argument path. A record rejected by the when condition while the map is full should submit nothing, and neither should a further record for a key that is already cached.

@@ -4,7 +4,9 @@
  * Up to 16384 groups stay in an in-memory map; records of any further new key are copied into a
  * disk-backed key grouper and aggregated later with one shared set of instances. finishBatch emits
  * every in-memory group, then replays the spilled records group by group, either as finished
- * records or as serialized partial states that joinToResult later turns into records.
+ * records or as serialized partial states that joinToResult later turns into records. A caller that
+ * collects partial states can pass its output along with each record; a full map is then submitted
+ * to it and emptied, and nothing is spilled.
  */
 package com.garnolor.dqc.tasks.analysis.aggregator;
 
@@ -45,6 +47,7 @@
     /**
      * Limit on distinct groups in groupCache: 16 * 1024 = 16384, so the 16385th distinct key and
      * later new keys spill to the grouper, while keys already cached keep accumulating in memory.
+     * When processRecord is given an IKeyDataOutput, a new key beyond the limit empties the map instead.
      */
     private static final int MAX_MAPSIZE = 16 * 1024;
     private static final IRecord[] NOREC = new IRecord[]{};
@@ -65,8 +68,9 @@
     private final IAggregateExpression.IAggregateExpressionInstance[] aggrInstances;
 
     /**
-     * The map only grows within a batch, so once full it stays full until finishBatch; a key is
-     * therefore never in both the map and the grouper in the same batch.
+     * When records are processed without an IKeyDataOutput, the map only grows within a batch, so
+     * once full it stays full until finishBatch, and a key is never in both the map and the grouper
+     * in the same batch. With an IKeyDataOutput the map is emptied each time it overflows.
      */
     private final Map<String, OutputItem> groupCache = new HashMap<String, OutputItem>(2048);
     private final ISerializer<IRecord> recordSerializer;
@@ -162,6 +166,40 @@
     }
 
     /**
+     * Variant for callers that collect partial states: when a new key finds the map full, all
+     * cached groups are submitted to out and the map starts over, so no record is spilled. One key
+     * may thus be submitted several times per batch; the batch must be finished with the
+     * IKeyDataOutput variant of finishBatch and the states of each key joined by joinToResult.
+     */
+    public void processRecord(final IRecord record, final IKeyDataOutput out) throws IOException, InterruptedException {
+        if (!Boolean.TRUE.equals(when.evaluate(new IRecord[]{record}))) {
+            return;
+        }
+
+        final String key = keyRuntime.constructKey(record, "");
+        OutputItem item = groupCache.get(key);
+
+        if (item == null) {
+            if (groupCache.size() >= MAX_MAPSIZE) {
+                outputCachedGroups(out);
+            }
+            item = new OutputItem(getRecordKey(record), createInstances());
+            groupCache.put(key, item);
+        }
+        accumulateRecord(record, item.expressionInstances);
+    }
+
+    /**
+     * Submits the partial states of every cached group in HashMap order and clears the map.
+     */
+    private void outputCachedGroups(final IKeyDataOutput out) throws IOException, InterruptedException {
+        for (final OutputItem item : groupCache.values()) {
+            outputRecord(item.recordKey, item.expressionInstances, out);
+        }
+        groupCache.clear();
+    }
+
+    /**
      * Emits cached groups in HashMap order and clears the map so the next batch starts empty, then
      * replays spilled records. The replay relies on records of one key arriving consecutively:
      * when the key in grpA changes, the previous group is output, which resets the shared
@@ -218,14 +256,7 @@
      * plus the serialized states of its instances.
      */
     public void finishBatch(final IKeyDataOutput out) throws IOException, InterruptedException {
-        OutputItem oi;
-        final Iterator<OutputItem> it = groupCache.values().iterator();
-        while (it.hasNext()) {
-            oi = it.next();
-            outputRecord(oi.recordKey, oi.expressionInstances, out);
-        }
-
-        groupCache.clear();
+        outputCachedGroups(out);
         if (grouper != null) {
             grouper.rewind();
 
